Every list screen built on ListFragment draws its rows with the same centred, all-caps row, because the row layout and its text view are fixed when the adapter is created. A screen that wants left-aligned or mixed-case rows has no way to ask for them. Let the code that creates the list choose the row layout, and which text view in it shows the item. The choice must still hold when the system recreates the fragment. Screens that do not choose must look exactly as they do today, however they create the fragment.

The list takes its items from outside but decides the look of its rows by itself. In onCreateView the adapter is built with R.layout.item_base_center_caps and R.id.text written straight into the constructor call, so every ListFragment, whatever it lists, gets that one row. BaseAdapter already accepts a layout and a text view id as parameters, so the flexibility stops one level too high. All that is missing is a path from the creator of the fragment to that call.

The path should be the arguments Bundle. The platform rebuilds a fragment through its no-argument constructor and hands the arguments back, and newInstance already relies on this for the items. A setter on the fragment would be shorter, but its value would vanish on recreation, and the list would quietly fall back to the caps row after a rotation. A setter would also do nothing once the adapter exists, since the adapter is only built when mAdapter is null.

Another route is an overridable method that returns the layout. That would force a new subclass for each look, which is heavy for two integers. An overload of newInstance that takes the items, the layout id and the text view id keeps the choice where the fragment is created. The one-argument newInstance stays and passes the current pair on, so its callers keep compiling and keep their rows.

The two ids belong together. A layout id without the matching text view id would leave the adapter looking for R.id.text in a layout that may not contain it, so the overload asks for both and its comment says that the second must exist in the first. I do not check this at run time. BaseAdapter is probably what looks the view up, and how it reacts to a missing one is its own matter.

Not every fragment comes through newInstance. One activity creates the fragment with new ListFragment<>() and sets the list later, so getArguments() can be null and onCreate skips the whole block. PremiumListFragment calls super.onCreate, and it probably fills its own Bundle, perhaps with items only. So the default has to apply at two levels: the fields start out at the default pair, and getInt is given the same default for an absent key. Without the field initialisers, the no-argument case would hand 0 to the adapter as a layout id.

Take newInstance(items) first. Today the adapter receives item_base_center_caps and R.id.text, and afterwards it receives the same two values, now by way of the Bundle. Now take a host with a plain row, passing the platform's android.R.layout.simple_list_item_1 and android.R.id.text1. Today there is nowhere to put those values. With the overload they are stored beside the items, read in onCreate, and reach the BaseAdapter constructor. After recreation onCreate reads the same Bundle and the plain row comes back.

The default pair is needed in three spots: the short newInstance, the field initialisers and the getInt fallbacks. Two private constants keep them from drifting apart. The argument keys are protected like ARGUMENT_ITEMS, so a subclass that builds its own Bundle can choose a row as well. The fields themselves stay private, because changing them after the adapter exists would have no effect. The class comment describes what newInstance stores and what onCreate reads, so it has to mention the row as well.

A test should pin down four cases: a fragment from the short newInstance, one from the no-argument constructor, one whose Bundle holds only ARGUMENT_ITEMS, and one from the overload. The first three should inflate the caps row and the last the chosen one. The overload case should also be recreated through the fragment manager, since surviving that is the reason for using arguments. It is worth checking as well that item taps still reach onItemClick with a custom row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Parcelable items in a RecyclerView inside a SwipeRefreshLayout, and forwards
  * item taps and pull-to-refresh to the host through mListener from MainFragment. newInstance
- * stores the items in the arguments and onCreate reads them into mData. onCreateView builds the
+ * stores the items, the row layout and the id of its text view in the arguments, and onCreate
+ * reads them back. Without a chosen row the centred caps row is used. onCreateView builds the
  * views and pushes mData into the adapter before attaching it. Later lists arrive through
  * updateAdapter(ArrayList, boolean).
  */
@@ -27,14 +28,37 @@
   implements BaseAdapter.IOnItemClick<T>, SwipeRefreshLayout.OnRefreshListener {
 
   protected static final String ARGUMENT_ITEMS = "ARGUMENT_ITEMS";
+  protected static final String ARGUMENT_ITEM_LAYOUT = "ARGUMENT_ITEM_LAYOUT";
+  protected static final String ARGUMENT_ITEM_TEXT_ID = "ARGUMENT_ITEM_TEXT_ID";
+  private static final int DEFAULT_ITEM_LAYOUT = R.layout.item_base_center_caps;
+  private static final int DEFAULT_ITEM_TEXT_ID = R.id.text;
   protected ArrayList<T> mData;
   protected BaseAdapter<T> mAdapter;
   protected SwipeRefreshLayout mSwipeContainer;
   private RecyclerView mRv;
+  // Only read when the adapter is created. The defaults also cover a fragment without arguments.
+  private int mItemLayoutId = DEFAULT_ITEM_LAYOUT;
+  private int mItemTextId = DEFAULT_ITEM_TEXT_ID;
 
+  /**
+   * Creates a list that shows its items in the default centred caps row.
+   */
   public static <T extends Parcelable> ListFragment<T> newInstance(ArrayList<T> data) {
+    return newInstance(data, DEFAULT_ITEM_LAYOUT, DEFAULT_ITEM_TEXT_ID);
+  }
+
+  /**
+   * Creates a list that shows its items in the given row layout. The choice is kept in the
+   * arguments, so it survives recreation of the fragment.
+   *
+   * @param itemLayoutId layout resource inflated for each row
+   * @param itemTextId   id of the text view for the item, which must exist in that layout
+   */
+  public static <T extends Parcelable> ListFragment<T> newInstance(ArrayList<T> data, int itemLayoutId, int itemTextId) {
     Bundle bundle = new Bundle();
     bundle.putParcelableArrayList(ARGUMENT_ITEMS, data);
+    bundle.putInt(ARGUMENT_ITEM_LAYOUT, itemLayoutId);
+    bundle.putInt(ARGUMENT_ITEM_TEXT_ID, itemTextId);
     ListFragment<T> f = new ListFragment<>();
     f.setArguments(bundle);
     return f;
@@ -43,8 +67,12 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    if (getArguments() != null)
-      mData = getArguments().getParcelableArrayList(ARGUMENT_ITEMS);
+    Bundle arguments = getArguments();
+    if (arguments != null) {
+      mData = arguments.getParcelableArrayList(ARGUMENT_ITEMS);
+      mItemLayoutId = arguments.getInt(ARGUMENT_ITEM_LAYOUT, DEFAULT_ITEM_LAYOUT);
+      mItemTextId = arguments.getInt(ARGUMENT_ITEM_TEXT_ID, DEFAULT_ITEM_TEXT_ID);
+    }
   }
 
   @Override
@@ -57,7 +85,7 @@
     // The adapter is created once per fragment instance, so it and its data survive view
     // recreation. Its click listener is set again on each new view.
     if (mAdapter == null)
-      mAdapter = new BaseAdapter<>(getContext(), new ArrayList<T>(), R.layout.item_base_center_caps, R.id.text);
+      mAdapter = new BaseAdapter<>(getContext(), new ArrayList<T>(), mItemLayoutId, mItemTextId);
     mAdapter.setOnItemClickListener(this);
     updateAdapter(false);
     mRv.setAdapter(mAdapter);
